Preselecting the minimum choices for a dish's extras always overwrites whatever is already selected for those extras. If preselection runs again while a customer is part-way through choosing, their picks are silently swapped for the default ones. Callers need a way to ask for preselection that respects choices already made: keep them, and add only as many values as are still needed to reach the minimum, preferring values in stock. This should be possible for a single extra and for a whole list of extras. Callers that do not ask for it must get today's behaviour.

`preselectMinExtraValues` computes `toSelect` from the extra's own `values` and `min_choose`, and never looks at what `extrasSelections` already holds for that extra. When `toSelect` is non-empty it builds a fresh state list, and the comment there says outright that an existing selection is replaced. That is fine when a dish is first opened, but it makes the function unsafe to call a second time. `preselectAllExtras` simply forwards each extra to it, so one call on the list resets every extra that has something to preselect.

Take an extra with `min_choose` 2 and values A out of stock, then B, C and D in stock. If the customer has picked only D, the present lines filter the in-stock values to B, C, D, take the first two, and store B and C, so D is lost. With the new option on, D stays, one value is missing, and B is appended, giving D and B. If the customer has already picked C and D, the present code still stores B and C, while the new path finds nothing missing and leaves C and D alone.

I make this an optional `keepExisting` parameter, false by default, on both functions. Changing the behaviour unconditionally would be wrong, because some callers probably rely on a preselection acting as a reset, for example when a different dish is shown with the same map. A default of false means that a call passing only the map takes the same route as now. Having callers check the map themselves would not be enough, since skipping an extra that already has an entry leaves it below the minimum when only one of two required values is picked.

The topping up goes into a small private helper, `topUpExtraValues`, because its selection rule differs from the one in `toSelect`. The existing rule is all or nothing: either enough values are in stock and only those are used, or the first `min_choose` values are taken whatever their stock. When adding to a partial selection, I need the values that are not yet picked, with the in-stock ones first and the others only to fill the gap. Partitioning the remaining values and concatenating the two halves gives exactly that and keeps the list order within each half.

The fallback order deserves an example. With `min_choose` 3, values A out of stock, B and C in stock, and C already picked, two values are missing. The helper adds B and then A, so the selection becomes C, B, A. Already picked values are recognised by `id` rather than by object equality, because the selected objects may not be the same instances as those in `values`, and other fields on them may have changed.

An absent or empty selection goes through the existing path even when `keepExisting` is true, since there is nothing to keep and the dish still needs its minimum. That path uses `subList`, which requires at least `min_choose` values, and I leave that requirement as it is. The helper uses `take` instead, so if too few unpicked values remain it adds what there is and does not throw. A picked value that has since gone out of stock is also kept, because dropping a customer's choice silently is the very thing this option avoids.

The helper appends to the existing `SnapshotStateList` instead of storing a new one under the extra's `id`. The list is itself snapshot state, so composables reading it are notified of the additions, and any code holding a reference to that list keeps seeing the current selection. The comment about replacement needs rewording, because it now holds only when `keepExisting` is off, and the overview at the top of the file should mention the option.

Tests should pin the D case with the option off and on, giving B and C in the first case and D and B in the second. They should also cover a selection already at or above the minimum staying untouched, the C, B, A fallback order, and an empty selection being preselected as usual. A final case should run `preselectAllExtras` with the option over two extras, one partly chosen and one untouched, to show that the parameter is passed on for each extra.

@@ -5,7 +5,8 @@
  * are Long amounts; when PriceFormatter.decimalPlaces is 0 they are cut down to a multiple of 100.
  * countSelectedQuantity reads the dish id from the key text before the first "_", as buildCartKey
  * writes it. toShoppingCarDishes writes parentId into the selected ExtraValue objects before
- * grouping them.
+ * grouping them. Preselection replaces earlier choices by default; with keepExisting it keeps them
+ * and only adds what is missing to reach min_choose.
  */
 package dish.cart
 
@@ -214,9 +215,18 @@
 }
 
 // 自动预选 extra 前 min_choose 个选项（库存充足时优先有货的选项）
+// keepExisting: 是否保留已有选择（开启时仅补足到 min_choose，不覆盖已选项）
 fun ExtraModel.preselectMinExtraValues(
-    extrasSelections: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>
+    extrasSelections: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>,
+    keepExisting: Boolean = false
 ) {
+    val current = extrasSelections[id]
+    // An absent or empty selection has nothing to keep, so it is preselected as usual below.
+    if (keepExisting && !current.isNullOrEmpty()) {
+        topUpExtraValues(current)
+        return
+    }
+
     val inStockFirst = values?.filter { it.stock_status == "in_stock" }
     val mustPick = choose_limit.min_choose
     val toSelect = when {
@@ -226,8 +236,8 @@
         mustPick <= (inStockFirst?.size ?: 0) -> inStockFirst?.subList(0, mustPick)
         else -> values?.subList(0, mustPick)
     } ?: emptyList()
-    // An existing selection for this extra is replaced; when there is nothing to pick, the map is
-    // left as it was.
+    // A non-empty selection gets here only when keepExisting is off, and it is then replaced. When
+    // there is nothing to pick, the map is left as it was.
     if (toSelect.isNotEmpty()) {
         val stateList = mutableStateListOf<ExtraValue>()
         stateList.addAll(toSelect)
@@ -235,11 +245,27 @@
     }
 }
 
+// 保留已选项，并将选择补足到 min_choose（优先有货的选项）
+private fun ExtraModel.topUpExtraValues(selected: SnapshotStateList<ExtraValue>) {
+    val missing = choose_limit.min_choose - selected.size
+    if (missing <= 0) return
+
+    val selectedIds = selected.map { it.id }.toSet()
+    val (inStock, others) = values.orEmpty()
+        .filter { it.id !in selectedIds }
+        .partition { it.stock_status == "in_stock" }
+    // Example: min_choose 3 with values [A out, B in, C in] and C selected gives C, B, A. If too
+    // few values remain, all of them are added.
+    selected.addAll((inStock + others).take(missing))
+}
+
+// keepExisting: 对每个 extra 生效，含义同 preselectMinExtraValues
 fun List<ExtraModel>.preselectAllExtras(
-    extrasSelections: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>
+    extrasSelections: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>,
+    keepExisting: Boolean = false
 ) {
     forEach { extra ->
-        extra.preselectMinExtraValues(extrasSelections)
+        extra.preselectMinExtraValues(extrasSelections, keepExisting)
     }
 }
 
